The group endpoints trust the exact shape of the "groups" value in the server reply. When the company group list holds an element that is null or not an object, a Group is probably built from null and the whole list fails. When that value is a single object, the list silently comes back with only the synthetic "all" group. The group info call has the opposite problem: it finds nothing when the server sends the group inside an array. Both calls should accept either shape and skip unusable entries. A group info reply that contains no group at all should fail with a clear message.

Today getCompanyGroups reads the reply with response.optJSONArray("groups"). For each index up to result.length() it calls new Group(result.optJSONObject(i)). In org.json, optJSONObject returns null for an element that is JSON null, a number, a string or a nested array. So a reply such as [{...}, null] hands null to the Group constructor. That probably ends in an exception deep in the model code, or in a half-empty group. Either way the caller never gets the rest of a list that was otherwise fine. The same call also ignores a "groups" value that is a single object: optJSONArray returns null for it, and the list holds only the synthetic entry.

getGroupInfo has the mirror weakness. It reads response.optJSONObject("groups"), so a reply that wraps the one group in an array yields null. A reply without the key yields null too. Both reach new Group(null), and the callback then either gets a broken group or is never reached, with an error that says nothing about the reply.

Both methods need the same thing: the list of usable group objects stored under "groups". So I plan one private static helper that takes the reply object and returns a List<JSONObject>. If the value is an array, it keeps each element that optJSONObject turns into an object and skips the others. Otherwise, if the value is an object, it returns just that one. Anything else, including a missing key, gives an empty list. The file already imports JSONArray, JSONObject, ArrayList and List, so nothing new is needed. The reply parameter is probably a JSONObject in both lambdas, since they already call optJSONArray and optJSONObject on it.

I considered patching each method on its own: a null check inside the loop, and a second lookup in getGroupInfo. That would spread the same parsing rules over two places, and the two calls would drift apart again. Today one call already accepts only arrays and the other only objects. One helper keeps the rules identical for both endpoints.

For getCompanyGroups the result stays the same for well-formed replies. Groups come in reply order after the synthetic entry at index 0, which is built from the negated company id, the name "all" and an empty member list. A missing "groups" key still gives a list with only that entry, and a null callback still receives nothing. Take company 42. For a reply with "groups" set to [{id 3}, null, 5], today's code reaches new Group(null) at index 1 and probably fails. The new code gives the list -42, 3. For a reply where "groups" is the single object {id 7}, today's list is just -42, while the new list is -42, 7.

For getGroupInfo a reply that yields no group object cannot be answered with a Group. I can't route it through onErrorOccurs, because I don't know the shape of SignedRequestTask.ResultListener, and I won't guess at its methods. Calling the callback with null would push a new case onto every implementation of GroupCallback. GroupAdapter, for one, forwards the group to a user listener and probably does not expect null. So the lambda throws an IllegalStateException with a German message in the same "API: ..." form the constructor uses. The failure is then explicit and names the cause, instead of surfacing from inside Group. When several groups are present, the first one is used. A reply with "groups" set to [{id 9}] today produces new Group(null). With the new code it delivers group 9. A reply of {} today also ends in new Group(null), and with the new code it throws "API: Antwort enthält keine Gruppe.".

The callback in getGroupInfo is still called without a null check, as the existing comment says. I keep that comment and extend it to describe the accepted shapes and the exception. The comment in getCompanyGroups that explains the empty-list case also needs widening: it currently speaks of a "missing or non-array" entry, which is no longer accurate once a single object is accepted.

Tests should pin down a few cases. An array with null, number and object elements keeps only the objects, in order, after the synthetic entry. A single object under "groups" gives a two-element company list. A missing key gives only the synthetic entry. A group info reply with an array returns the first object. A group info reply with no usable group throws IllegalStateException rather than calling the callback. A well-formed object reply for group info should behave exactly as before.

Nothing public changes its name or signature. GroupListCallback, GroupCallback, the constructor that ApiClient uses and both endpoint methods keep their shapes, and the request paths and payloads sent to the server stay untouched.

@@ -45,14 +45,12 @@
     public void getCompanyGroups(CompanyTypeRequest payload, GroupListCallback callback,
                                  SignedRequestTask.ResultListener onErrorOccurs) {
         client.execute(baseUrl + "/groups/get_company_groups", payload, new SignedRequestTask.CallbackPair((response) -> {
-            JSONArray result = response.optJSONArray("groups");
             ArrayList<Group> groups = new ArrayList<>();
-            // A missing or non-array "groups" entry yields an empty server list rather than an
-            // error, and a null callback simply receives nothing.
-            if (result != null) {
-                for (int i = 0; i < result.length(); i++) {
-                    groups.add(new Group(result.optJSONObject(i)));
-                }
+            // "groups" may be an array or a single group object; array elements that are not
+            // objects are skipped. A missing or otherwise typed entry yields an empty server list
+            // rather than an error, and a null callback simply receives nothing.
+            for (JSONObject entry : groupObjects(response)) {
+                groups.add(new Group(entry));
             }
             // A synthetic group is always inserted at index 0, built from the negated company id,
             // the name "all" and an empty member list; for company 42 the list starts with group
@@ -70,10 +68,41 @@
 
     public void getGroupInfo(GroupNameRequest payload, GroupCallback callback,
                              SignedRequestTask.ResultListener onErrorOccurs) {
-        // The single group is read from the "groups" key of the reply; unlike getCompanyGroups,
-        // this call invokes callback without a null check, so it must not be null.
-        client.execute(baseUrl + "/groups/info", payload, new SignedRequestTask.CallbackPair((response) ->
-                callback.onGroup(new Group(response.optJSONObject("groups"))), onErrorOccurs));
+        // The single group is read from the "groups" key of the reply, either as an object or as
+        // the first object of an array; a reply without any group object throws an
+        // IllegalStateException. Unlike getCompanyGroups, this call invokes callback without a
+        // null check, so it must not be null.
+        client.execute(baseUrl + "/groups/info", payload, new SignedRequestTask.CallbackPair((response) -> {
+            List<JSONObject> found = groupObjects(response);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("API: Antwort enthält keine Gruppe.");
+            }
+            callback.onGroup(new Group(found.get(0)));
+        }, onErrorOccurs));
+    }
+
+    /**
+     * Collects the JSON objects stored under "groups" in a reply. The value may be an array of
+     * groups or a single group object; array elements that are not objects are skipped, and a
+     * missing or otherwise typed value yields an empty list.
+     */
+    private static List<JSONObject> groupObjects(JSONObject response) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = response.optJSONArray("groups");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+            return objects;
+        }
+        JSONObject single = response.optJSONObject("groups");
+        if (single != null) {
+            objects.add(single);
+        }
+        return objects;
     }
 
 }
